Assessment questions in the symptom list lose their answers. Every assessment row writes into one shared value, so only the last choice made in any of them can be read back, and a form with several assessment questions reports just one answer. The rows also never restore their own state: when a row scrolls off and is reused for another question, it keeps showing whichever option was picked before. I'd like each assessment question to remember its own answer, show it correctly after scrolling, and have all assessment answers available to the screen together, tied to their questions.

Today the assessment branch of onBindViewHolder does two things. It sets the question text, and it installs a listener on the row's radio group that copies the chosen button's text into selectionVal. That field is shared by the whole adapter. getSelectedAnswer returns it, and it starts as "no". Nothing records which entry an answer belongs to. If a list has questions 4 and 9 of type "str" and the user picks "Mild" on 4 and then "Severe" on 9, getSelectedAnswer gives "Severe" and the "Mild" answer is gone.

The second weakness comes from recycling. The yes/no branch clears its listener, then either checks radio0 or calls clearCheck depending on ids, and only then installs a new listener. The assessment branch does none of that. A RadioGroup keeps its checked button when its holder is reused, so a row that showed question 4 with "Mild" checked and is then bound to question 12 still shows "Mild" under question 12. There is also no saved answer to restore when question 4 scrolls back into view. So the screen can show answers the user never gave and hide answers they did give.

Both problems come from the same gap: there is no per-entry store for assessment answers. I will add a HashMap<Integer, String> keyed by the entry id, holding the text of the chosen button. Keying by id matches how ids already identifies yes/no and checkbox entries. Keying by adapter position would break if the list were ever rebuilt. The map is created in the constructor next to ids and selectionVal.

Binding an assessment row then follows the same pattern as the yes/no branch. First detach the listener so that restoring state cannot fire the previous entry's listener and record an answer against the wrong id. Then clearCheck the group, which resets a recycled row. Then, if the map has an answer for this entry, check the button that matches it. Finally install the new listener. The listener keeps writing selectionVal exactly as before, so getSelectedAnswer keeps its last-choice meaning and its initial "no". It also puts the text into the map under data.getId().

The saved answer is text, not a button id, so restoring means finding the button again. I will loop over the group's children with getChildCount and getChildAt, and check the first RadioButton whose text equals the saved string. This probably relies on the buttons in the assessment layout being direct children of rg_options, which is the usual RadioGroup layout, but that still has to be checked.

I store text rather than the checked view id because the text is what callers already get from getSelectedAnswer. Text is also meaningful outside the view. Resource ids are only meaningful inside the layout. One alternative is to put the answer on SymptomType itself, the way checkbox rows use setSelected. But that entity is defined elsewhere and probably has no string field for it. Keeping the state in the adapter, like ids, keeps the whole change in this file.

To expose the answers, I will add a getAssessmentAnswers method beside the other serializers. It walks data in adapter order, skips entries with no answer, and joins the rest as id:answer pairs separated by commas. That is the same comma-joined style getSelectedRadioButtons and getSelectedCheckBox use, with the answer attached. For the example above it returns "4:Mild,9:Severe". With no answers it returns "", matching what the id serializers give for an empty list. Walking data rather than the map gives a stable order that follows the questions on screen. A HashMap on its own would give no such order.

Existing callers are untouched. The activity builds adapters from the profile, circumstantial and symptom lists and reads getSelectedCheckBox. The ids list, both id serializers and getSelectedAnswer behave the same, and the request body keys are not changed. Wiring the new answers into the payload is a separate step for the screen, not for this class.

Edge cases. An answer text containing a comma or colon would make the serialized form ambiguous. Option labels probably do not contain those characters, but a test with such a label would make the limitation visible. When the same entry is answered twice, the map keeps only the latest choice for that entry, which is the expected behaviour. The call to clearCheck happens while the listener is detached, so it never reaches the listener with checkedId -1. That matters because findViewById(-1) would return null and rb.getText would then fail. Only user clicks reach the listener, and a user cannot uncheck a radio group by tapping.

Tests should pin down several things. First, answering two assessment rows yields both pairs in list order, while getSelectedAnswer still returns the later one. Second, an entry bound into a holder previously used by an answered entry shows no selection. Third, rebinding an answered entry re-checks its button without changing selectionVal or the map. Fourth, an adapter with no assessment answers returns "" from the new method and "no" from getSelectedAnswer. I also need to update the class header comment and the removed inline comment, which currently say the assessment choice is not tied to the row's entry.

@@ -2,9 +2,10 @@
  * Shows a list of SymptomType entries as one of three row kinds, chosen by each entry's field
  * type: a yes/no radio row, a checkbox row, or an assessment radio row. Checkbox rows and yes/no
  * rows both add or remove the entry's id in the shared ids list. getSelectedRadioButtons and
- * getSelectedCheckBox both serialize that same list as comma-joined ids. Assessment rows overwrite
- * the single selectionVal field, so getSelectedAnswer returns only the last choice made in any of
- * those rows.
+ * getSelectedCheckBox both serialize that same list as comma-joined ids. Assessment rows record the
+ * chosen text per entry id, which restores the choice on a recycled row and is serialized by
+ * getAssessmentAnswers; they also overwrite the single selectionVal field, so getSelectedAnswer
+ * still returns only the last choice made in any of those rows.
  */
 package com.welneLia.kotlin.health.symptom;
 
@@ -23,6 +24,7 @@
 import com.welneLia.kotlin.health.symptom.entity.SymptomType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * to show questions in a recycler view
@@ -47,12 +49,18 @@
      * picks one.
      */
     private String selectionVal;
+    /**
+     * Text of the radio button picked in each assessment row, keyed by the entry's id; it is used
+     * to restore the choice on a recycled row and to report every answer, not just the last one.
+     */
+    private HashMap<Integer, String> answers;
 
     SymptomAdapter(ArrayList<SymptomType> list, Context context) {
         this.data = list;
         this.context = context;
         ids = new ArrayList<>();
         selectionVal="no";
+        answers = new HashMap<>();
     }
 
     @Override
@@ -137,10 +145,26 @@
         } else if (holder instanceof QuestionHolder) {
             QuestionHolder symHolder = (QuestionHolder) holder;
             symHolder.tvQuestion.setText((position + 1) + ". " + data.getQuestion());
-            // Only the text of the chosen button is kept, and it is not tied to this row's entry.
+            // Detach the listener before restoring this entry's answer on a recycled row, so the
+            // restore is not recorded against the previous entry.
+            symHolder.radioGroup.setOnCheckedChangeListener(null);
+            symHolder.radioGroup.clearCheck();
+            String saved = answers.get(data.getId());
+            if (saved != null) {
+                for (int i = 0; i < symHolder.radioGroup.getChildCount(); i++) {
+                    View child = symHolder.radioGroup.getChildAt(i);
+                    if (child instanceof RadioButton
+                            && saved.equals(((RadioButton) child).getText().toString())) {
+                        symHolder.radioGroup.check(child.getId());
+                        break;
+                    }
+                }
+            }
+            // The chosen text is kept for this entry and also as the last choice made in any row.
             symHolder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 RadioButton rb = group.findViewById(checkedId);
                 selectionVal=rb.getText().toString();
+                answers.put(data.getId(), selectionVal);
             });
         }
     }
@@ -180,6 +204,26 @@
     }
 
     /**
+     * get serialized answers of all assessment rows
+     */
+    String getAssessmentAnswers() {
+        // Entries are listed in adapter order as id:answer pairs joined by commas, for example
+        // "4:Mild,9:Severe"; entries without an answer are skipped and no answers gives "".
+        StringBuilder result = new StringBuilder();
+        for (SymptomType item : data) {
+            String answer = answers.get(item.getId());
+            if (answer == null) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(item.getId()).append(":").append(answer);
+        }
+        return result.toString();
+    }
+
+    /**
      * checkbox viewholder
      */
     public static class CheckItemHolder extends RecyclerView.ViewHolder {
